The loading indicator on the course introduction page only works for the first page. Once that page finishes, the progress bar is hidden for good. Any link the user follows inside the page loads with no sign that anything is happening. Also, the first load is started before the page callbacks are attached, so its start and finish events are not reliably seen. The indicator should appear every time a page in this view starts loading, including pages reached through links. It should disappear when that page finishes, so users are not left staring at a stale page.

Right now `initViews` sets up the WebView and calls `webView.loadUrl(ApiUrls.getCourseIntroduceUrl(courseId))`, and only then calls `setWebViewClient`. The client overrides two callbacks. `onPageFinished` sets `progressBar` to `View.GONE` and `webView` to `View.VISIBLE`. `shouldOverrideUrlLoading` loads the clicked URL in the same view and returns true. Nothing anywhere makes the progress bar visible again. The bar only shows at first because the layout probably starts it visible. The first `onPageFinished` hides it, and after that it stays hidden.

That is the core defect. The file's own header says the progress bar stays visible until a page finishes loading, and that links open in the same view. Put together, a user who taps a link should see the indicator again while the linked page loads. Today they don't. Take a course introduction that links to a syllabus page. The tap goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, and the old page stays on screen with no indicator until the new one paints. On a slow connection that looks like a dead tap, and the user may tap again and queue more loads.

The ordering in `initViews` is a second, smaller weakness of the same kind. The first navigation is requested before any client is attached. The WebView does its loading asynchronously, so in practice the client usually gets installed before the first callback fires. Still, nothing guarantees that. Once I add a start callback, I want to be sure the very first start event reaches it. Attaching the client first and starting the load afterwards removes the question entirely. This costs nothing, because `courseId` has already been read in `onCreate` before `initViews` runs.

The fix I want is to override `onPageStarted` and make `progressBar` visible there. I also move the `loadUrl` call below the `setWebViewClient` block. `onPageStarted` takes a `Bitmap` favicon parameter, so the change needs an import for `android.graphics.Bitmap`. I call `super.onPageStarted` first, as the existing `onPageFinished` already does with its super call. `onPageFinished` itself stays exactly as it is. It still hides the bar and reveals the WebView. Revealing an already visible WebView on later pages does no harm.

I considered using a `WebChromeClient` with `onProgressChanged` and feeding the percentage into the bar. The code treats `progressBar` purely as a visibility toggle, though. The id `progressBar1` says nothing about whether the bar is determinate, and it is probably a plain spinner. Setting a progress value on an indeterminate bar would do nothing visible. Pairing start and finish callbacks on the `WebViewClient` that already exists keeps to the pattern the code already uses and adds no second client. I also thought about matching the URL passed to `onPageFinished` against the one seen in `onPageStarted`, so that an aborted load could not hide the bar early. Redirects can make those URLs differ, though, and a mismatch there would leave the spinner stuck forever. A stuck spinner is worse than one that hides a moment early, so I keep the unconditional toggle.

I deliberately leave `shouldOverrideUrlLoading` alone. It still loads the URL in the same view and returns true, so links keep opening in place as before. Its `view.loadUrl(url)` call starts a fresh navigation, and that navigation now goes through the new `onPageStarted`. That is exactly the path that gives followed links their indicator. The settings are also unchanged: JavaScript on, text zoom at 100, both scroll bars disabled. The URL builder and the arguments handling in `onCreate` and `newInstance` stay as they are as well. `CourseDetailActivity` still builds the fragment with `CourseIntroduceFragment.newInstance(courseId)` and gets the same fragment.

Here are two concrete runs. For a course id of 7, the present lines request the page for 7 before the client exists. When that page finishes, the bar goes to GONE and the WebView to VISIBLE. With the new lines, the client is installed first, then the same URL is requested. `onPageStarted` sets the bar to VISIBLE, which matches the layout's initial state, and `onPageFinished` hides it again. So the first-load experience is unchanged. Now suppose the user taps a link on that page. Under the present lines, the bar stays GONE for the whole time the linked page loads. Under the new lines, `onPageStarted` sets it to VISIBLE as soon as the navigation begins, and `onPageFinished` sets it back to GONE when the page is done.

There are a few edge cases. A navigation that redirects can produce more than one start event before a finish. Each start just sets VISIBLE again, so the extra calls are harmless. When a load fails, the WebView normally still reports `onPageFinished` after showing its error page, so the bar is still hidden afterwards. This matches today's behaviour for the first page. During later loads the WebView stays visible while the bar is shown. Whether the bar then overlays the old content or sits beside it depends on the layout. It is probably positioned over or above the WebView, since the first load already relies on both being visible in turn, but that still has to be checked against `fragment_introduce`.

The header comment currently says the progress bar stays visible until a page finishes loading. That is only true of the first page today, and it is too vague for the new behaviour. I reword it to say the bar is shown whenever a page starts loading, including pages reached through links, and hidden when that page finishes. I keep the sentence about links opening in the same view. I also put a short comment at the client setup saying it is attached before the first load on purpose, so nobody later moves `loadUrl` back above it.

A test should pin down three things. First, the client is attached before the initial navigation is requested. Second, after `onPageStarted` fires for a followed link, `progressBar` is VISIBLE. Third, after the matching `onPageFinished`, it is GONE and `webView` is VISIBLE. A Robolectric test could drive the client's callbacks directly with a dummy URL and check the visibility of the two views after each call. A second case should call `onPageStarted` twice before a single `onPageFinished` and confirm that the bar still ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's introduction as a web page, loaded from a URL built from the course id passed
- * in the arguments. The progress bar stays visible until a page finishes loading, and links
- * followed inside the page open in the same view.
+ * in the arguments. The progress bar is shown whenever a page starts loading, including pages
+ * reached by following links, and hidden again once that page finishes. Links followed inside
+ * the page open in the same view.
  */
 package com.dalvalix.edu.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,8 +41,16 @@
         webView.getSettings().setTextZoom(100);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(ApiUrls.getCourseIntroduceUrl(courseId));
+        // The client is attached before the first load so that no callback of that load is missed.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page, shows the progress
+                // bar again until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -55,6 +65,7 @@
                 return true;
             }
         });
+        webView.loadUrl(ApiUrls.getCourseIntroduceUrl(courseId));
     }
 
     @Override
